The XMLTag tests cover writing and reading separately, but reading is only checked on small samples. Nobody checks that a whole tree built in code, with escaped attributes, mixed text and nested subtags, reads back the same. Non-ASCII text in the UTF-8 stream is never tested. Recursive lookups and lookups for missing subtags are only tried on built trees, not parsed ones. Only one kind of malformed input is tried. The tests should cover these cases so a parser regression shows up here and not in callers that read stored XML.

The test class has two test methods. One builds a tree in code and checks what it writes and what the accessors return. The other reads a codon table from a string, checks a few accessors, round-trips one small tag with an escaped attribute and unescaped markup, and confirms that "<a><b></a>" throws. The reading side is much thinner than the writing side, even though the header comment says both directions are checked.

The largest gap is a full round trip. The built tree in the first test has the interesting cases: an attribute with "<", "&" and quotes, text with "&", a child whose text has ">", text placed between subtags, and a nested group holding a row. None of that is ever parsed back. That tree itself cannot be parsed, though, because it has a bare "flag" attribute and a literal "&nbsp;", which a parser has no reason to accept. So I build a second, parseable tree in a new test. It uses the same escaped values and interleaving but leaves those two out.

For that tree the written form is the opening tag Seq, with id written as "a&lt;b &amp; &quot;c&quot;" and n as "5", then "AC&amp;GT", the Desc child with "x &gt; y", " more", and the group with a self-closed row. The first test's expected string already pins that form. Read back, getAttributeValue("id") should give the raw "a<b & \"c\"", getContent should give "AC&GT more", and the Desc child's content should be "x > y". Writing the parsed tree again should give exactly the text of the original toXML. That last check only holds if the parser keeps text and subtags interleaved, which is what I want to pin down.

I considered comparing the whole built tree by serialization alone. Equal text proves a lot, but a parser that stored everything as raw text could still pass. So I also check the accessors: the attribute values, the joined content, Desc's content found through getRequiredSubtagByName, and two direct subtags under the root.

Parsed trees raise a question the built tree cannot. Row is a test class, so the parser can only make plain XMLTag objects. Looking up by class should find nothing even with Recursion.ON, while looking up by name under group still finds the one row. This sets class lookup apart from name lookup in a way the first test's data cannot.

I add a small helper next to read that writes a tag and parses the result. The new tests call it in two places, and its name states the intent better than nesting read(x.toXML()). The existing readTreeFromStream line that does this by hand stays as it is, since nothing there needs to change.

In readTreeFromStream I add lookups on the parsed codon table. getSubtagsByClass(XMLTag.class) without recursion should return the two codons that getSubtagsByName("Codon") already gave. With Recursion.ON it should return the first codon, its CodonUsage and then the second codon, in document order. The existing comment states that order for built trees, and the parsed tree should match it. For missing subtags, the second codon has no CodonUsage: getOptionalSubtagByName should give null, getRequiredSubtagByName should throw, and a name lookup on the table for "CodonUsage" should be empty because the usage is a grandchild. The first test already shows that name lookup stops at direct children.

The malformed-input checks grow from one to four. Besides the mismatched nesting already tested, I try an unclosed root "<a>", a root closed under the wrong name "<a></b>", and an empty string. The read helper's comment says malformed input comes back as a RuntimeException, so each uses the same assertThrows form. I use no narrower exception type, since the file commits only to RuntimeException.

Non-ASCII text gets its own test, because read encodes with UTF-8 and a parser that decodes with a platform default would garble it without any error. I write the characters as Java unicode escapes, such as "M\u00fcller", "\u03b1-\u03b2" and a prime and en dash in the content. That way the test does not depend on the source file's encoding. I check the attribute values and the content after parsing, and again after a write and re-parse. I do not assert the exact written text. Nothing in this file shows whether toXML emits non-ASCII characters as they are or as character references, and the test should not fix that choice by accident.

In the first test I add one small check on group itself. Its getOptionalSubtagByName("row") and getSubtagsByName("row") should return the nested inner row, the same one root's name lookup skipped. This makes the direct-children rule visible from both sides without changing any existing assertion.

Edge cases I leave out on purpose: empty elements read back and what getContent gives for them, apostrophe escaping, and whitespace handling beyond what trim already covers. The current lines settle none of these, and asserting a guess would make the tests brittle. Every existing assertion stays as it is, and only the header comment changes, to name the new cases.

The tests now pin down several things. Escapes are undone on input for both attributes and text, and the interleaving of text and subtags survives a round trip. Recursive lookup on parsed trees follows document order. Optional and required lookups behave the same on parsed trees as on built ones. Class-based lookup does not match plain parsed tags against a subclass. UTF-8 text survives both reading and re-reading, and several kinds of broken input throw.

@@ -1,7 +1,8 @@
 /*
  * Checks XMLTag two ways: as a tree built in code, through its serialized XML, attribute and
  * content accessors and subtag lookups, and as a tree read from a UTF-8 stream, including reading
- * back text that XMLTag itself wrote.
+ * back text that XMLTag itself wrote, whole built trees with nested and interleaved content,
+ * non-ASCII text, and several kinds of malformed input.
  */
 package com.dalvivex.xml;
 
@@ -33,6 +34,12 @@
     // Parses through the InputStream constructor; malformed input comes back as a
     // RuntimeException, as the last assertion shows.
     return new XMLTag(new ByteArrayInputStream(inXML.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  static XMLTag roundTrip(XMLTag inTag)
+  {
+    // Writes the tag and parses the text again, so checks on the result cover both directions.
+    return read(inTag.toXML());
   }
 
   @Test
@@ -74,6 +81,9 @@
     List<XMLTag> rows = root.getSubtagsByName("row");
     // Name lookup sees direct children only: the row inside group is not counted.
     assertEquals(1, rows.size());
+    // The row skipped above is a direct child of group, so group's own lookups find it.
+    assertSame(inner, group.getOptionalSubtagByName("row"));
+    assertEquals(List.of(inner), group.getSubtagsByName("row"));
     assertEquals(3, root.getSubtags().size());
     assertEquals(1, root.getSubtagsByClass(Row.class).size());
     // With Recursion.ON, matches come in document order, so the nested row comes before root's
@@ -104,6 +114,15 @@
     // trim() is needed because the whitespace around the Codon lines becomes part of the content.
     assertEquals("text & more", table.getContent().trim());
 
+    // Class lookups work on parsed tags too; recursion walks into the Codons in document order.
+    assertEquals(codons, table.getSubtagsByClass(XMLTag.class));
+    assertEquals(List.of(codons.get(0), usage, codons.get(1)),
+        table.getSubtagsByClass(XMLTag.class, Recursion.ON));
+    // CodonUsage is a grandchild of the table and missing from the second Codon.
+    assertTrue(table.getSubtagsByName("CodonUsage").isEmpty());
+    assertNull(codons.get(1).getOptionalSubtagByName("CodonUsage"));
+    assertThrows(RuntimeException.class, () -> codons.get(1).getRequiredSubtagByName("CodonUsage"));
+
     // Written text reads back the same, and unescaped markup comes back as markup
     XMLTag attr = new XMLTag("Attr").setAttribute("v", "a&b");
     attr.addContentWithoutEscaping("<Range start=\"1\"/>");
@@ -113,5 +132,54 @@
     assertEquals("<Range start=\"1\"/>", back.getUnescapedContent());
 
     assertThrows(RuntimeException.class, () -> read("<a><b></a>"));
+    assertThrows(RuntimeException.class, () -> read("<a>"));
+    assertThrows(RuntimeException.class, () -> read("<a></b>"));
+    assertThrows(RuntimeException.class, () -> read(""));
+  }
+
+  @Test
+  void readBackBuiltTree()
+  {
+    // Like the tree in buildTreeAndWriteEscaped, minus the bare attribute and "&nbsp;", which
+    // are not well-formed XML.
+    XMLTag root = new XMLTag("Seq");
+    root.setAttribute("id", "a<b & \"c\"");
+    root.setAttribute("n", 5);
+    root.setContent("AC&GT");
+    root.addSubtag(new XMLTag("Desc").setContent("x > y"));
+    root.addContent(" more");
+    root.addSubtag(new XMLTag("group").addSubtag(new Row()));
+    XMLTag back = roundTrip(root);
+
+    back.verifyTagName("Seq");
+    // Escapes are undone on the way in, for attributes and text alike.
+    assertEquals("a<b & \"c\"", back.getAttributeValue("id"));
+    assertEquals("5", back.getAttributeValue("n"));
+    assertEquals("AC&GT more", back.getContent());
+    // Text and subtags keep their interleaving, so writing again gives the same text.
+    assertEquals(root.toXML(), back.toXML());
+    assertEquals(2, back.getSubtags().size());
+    XMLTag desc = (XMLTag) back.getRequiredSubtagByName("Desc");
+    assertEquals("x > y", desc.getContent());
+    // Parsing makes plain XMLTags, so the row is found by name but not as a Row.
+    XMLTag group = (XMLTag) back.getRequiredSubtagByName("group");
+    assertEquals(1, group.getSubtagsByName("row").size());
+    assertTrue(back.getSubtagsByClass(Row.class, Recursion.ON).isEmpty());
+  }
+
+  @Test
+  void readNonAsciiText()
+  {
+    // The stream is UTF-8, so characters beyond ASCII survive in attribute values and text.
+    String content = "5\u2032 UTR \u2013 Stra\u00dfe";
+    XMLTag tag = read("<Gene name=\"M\u00fcller\" symbol=\"\u03b1-\u03b2\">" + content + "</Gene>");
+    assertEquals("M\u00fcller", tag.getAttributeValue("name"));
+    assertEquals("\u03b1-\u03b2", tag.getAttributeValue("symbol"));
+    assertEquals(content, tag.getContent());
+
+    // Whatever form the writer picks for them, they read back unchanged.
+    XMLTag again = roundTrip(tag);
+    assertEquals("M\u00fcller", again.getAttributeValue("name"));
+    assertEquals(content, again.getContent());
   }
 }
